The serial log window shows the traffic for a module, but there is no way to keep that log. The only options are Clear and Close. Anyone who wants to attach a session to a bug report, or compare two runs, has to select the text by hand and paste it somewhere else. The window should offer a way to write the current log contents to a file the user picks. It should not silently overwrite an existing file, and it should tell the user if the file cannot be written, so a failed save is not mistaken for a saved log.

The dialog takes its text through append. That method writes into the JTextArea only while the window is visible, so the area holds only the text that arrived while the window was visible since the last Clear. The button box built in createButtonBox holds only Clear and Close. Clear empties the area, and with Ctrl held it also prints some JVM and OS properties. Close only hides the window. Nothing moves the text anywhere. The log is lost once it is cleared, once the window is disposed from the title bar, or when the program exits.

The property dump behind Ctrl-click on Clear suggests the log is meant to be passed on to whoever is diagnosing a problem. That makes the missing export more awkward: the environment lines can be produced on demand, but they can only be taken out of the window with the clipboard.

I want a third button, labelled "Save...", placed with the others in the box. It opens a save dialog and writes the area's current text to the chosen file. I give it its own field next to clearButton and closeButton, and its own anonymous ActionListener in the constructor, written the same way as the existing two. The listener only calls a private saveLog method, so the file handling stays out of the constructor. The button sits before Clear, leaving Close at the far right where it is today.

For the writing itself, JTextComponent already provides write(Writer). It streams the document contents, so I do not need getText plus my own loop. I wrap a FileOutputStream in an OutputStreamWriter with an explicit "UTF-8" encoding, so the file does not depend on the platform default charset. The constructor that takes a charset name can throw UnsupportedEncodingException, but that is an IOException, so one catch covers it. The file sticks to anonymous classes and the older getModifiers API. To match that, I use try/finally rather than try-with-resources. I close the writer inside the try and then null it. A flush failure on close then reaches the catch and gets reported, and the finally only does a quiet close when an earlier step has already failed.

There are a few edge cases. If the chooser is cancelled, showSaveDialog returns something other than APPROVE_OPTION and nothing happens. If the selected file exists, I ask with a YES_NO confirm dialog, and anything but YES_OPTION returns without touching the file. That includes closing the confirm box. If the write fails, for example because of a read-only directory or a full disk, an ERROR_MESSAGE dialog shows the exception's message. A partial file may then remain, which I accept. An empty area, after Clear or with the window just opened, produces an empty file rather than an error, which seems right. Save does not change the area, so Clear, the Ctrl-click dump and append behave exactly as before. Both dialogs use this as their parent, so they appear over the log window and not at some arbitrary spot on the screen.

Here is an example. Say the area holds "AT\nOK\n" and the user picks comm.log in a directory where it does not exist. Today that text cannot be saved at all. With the new button, comm.log is written with those two lines and the area still shows them. If comm.log already exists and the user answers No, the old file stays as it was. If the user presses Ctrl on Clear and then Save, the file starts with the java.library.path line and the other properties that showEnv appends.

Text that arrived while the window was hidden is still dropped by append. Saving cannot recover it, and I leave that behaviour alone. The new button only ever sees what is in the area. The constructor signature does not change, so the one caller building the dialog with a parent, a title and the active module keeps working.

The new imports are java.io's File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus JFileChooser and JOptionPane from Swing, slotted into the existing alphabetical groups. A test should pin down that saving writes the area's text byte for byte as UTF-8, including non-ASCII characters. It should also show that declining the overwrite prompt leaves an existing file's contents unchanged, and that the area's text is the same after a save as before it.

@@ -18,10 +18,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -34,6 +41,7 @@
      */
     private Module module;
     private JTextArea textArea = new JTextArea();
+    private JButton saveButton = new JButton("Save...");
     private JButton clearButton = new JButton("Clear");
     private JButton closeButton = new JButton("Close");
 
@@ -54,6 +62,12 @@
         setSize(647, 400); // golden ratio
         // A null reference centres the dialog on the screen.
         setLocationRelativeTo(null);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                saveLog();
+            }
+        });
         clearButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -117,9 +131,48 @@
         }
     }
 
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Log");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // Asks before replacing an existing file so an earlier log is not lost by accident.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            textArea.write(writer);
+            // Closing here lets a failed flush be reported like any other write error.
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the log: " + e.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write already failed and was reported.
+                }
+            }
+        }
+    }
+
     private Box createButtonBox() {
         Box box = LayoutHelpers.spaceHorz(11,
                 LayoutHelpers.horzGlue(),
+                saveButton,
                 clearButton,
                 closeButton
         );
